The helper has a single timeout that covers both connecting and reading a reply. A screen that raises it to wait for a slow report also waits that long when the server cannot be reached at all. Callers need a way to limit the connect phase on its own, called setConnectTimeout. Helpers that only call setTimeout, or set nothing, must behave exactly as they do now.

Today each instance keeps one field, `timeout`, which defaults to 30000 ms. `setTimeout` replaces it, and `send` passes the same value to both `conn.setConnectTimeout` and `conn.setReadTimeout`. Several screens call `setTimeout` before a post: 15000 for the weekly chart and the RIS input, 20000 for the menu list. They raise or lower both phases together, although they only care about how long the server may take to answer. With no separate limit, a device that cannot reach the server sits through the whole read budget in the connect phase before the post fails.

The fix keeps `timeout` as the read timeout and adds a separate connect timeout that starts as -1, meaning "not set". `send` uses that connect timeout when it is zero or more and falls back to `timeout` otherwise. I considered making `setTimeout` write into two fields, with a new setter overwriting one of them. That would make the result depend on call order: a later `setTimeout` would silently undo an earlier `setConnectTimeout`. With the sentinel, an explicit connect timeout wins whatever the order, and everyone who never calls the new setter keeps connecting on `timeout` exactly as now. The static `downloadImage` keeps its own fixed 30000 for both phases and is outside this request.

Edge cases: 0 is a legal value and means wait without limit, just as `HttpURLConnection` treats it, so the sentinel has to be negative rather than 0. A negative argument to `setConnectTimeout` would otherwise make `HttpURLConnection` throw `IllegalArgumentException` only when a request is sent, inside the caller's IO handling. So I reject it at once in the setter with the same exception type, where the mistake is made. The comment on `timeout` says it is used for both connecting and reading. That stops being true, so it has to describe the fallback, and `setTimeout` gets a short note on how the two interact. No protocol, header or body changes; only client-side waiting does.

Worked examples. A helper that only calls `setTimeout(15000)` connects with 15000 and reads with 15000 both now and afterwards. A helper that calls `setTimeout(15000)` and then `setConnectTimeout(5000)` today has no such method; afterwards it connects with 5000 and reads with 15000. If the calls come the other way round, `setConnectTimeout(5000)` then `setTimeout(20000)`, it connects with 5000 and reads with 20000. A fresh helper, as `getServerTime` builds one, still uses 30000 for both.

A test should pin down four things. With no setter called, both phases use 30000. After `setTimeout` alone, both phases follow it. An explicit connect timeout, including 0, survives a later `setTimeout`. A negative value throws `IllegalArgumentException` from `setConnectTimeout` before any connection is opened.

@@ -45,17 +45,35 @@
 
 	protected Context context;
 	/**
-	 * Milliseconds, used for both connecting and reading in send; downloadImage uses its own
-	 * 30000.
+	 * Milliseconds, used for reading in send and also for connecting unless a connect timeout is
+	 * set; downloadImage uses its own 30000.
 	 */
 	private int timeout = 30000;
+	/**
+	 * Milliseconds allowed for connecting in send; -1 until setConnectTimeout is called, which
+	 * leaves connecting on timeout as before.
+	 */
+	private int connectTimeout = -1;
 
 	public HTTPHelper(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Sets the read timeout, and the connect timeout too unless setConnectTimeout was called.
+	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Limits only the time spent connecting, so an unreachable server fails quickly while a slow
+	 * reply still gets the full timeout. 0 waits without limit, as HttpURLConnection does.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
 	}
 
 	/**
@@ -241,7 +259,8 @@
 	private String send(String url, String contentType, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new java.net.URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(timeout);
+			// Connecting follows timeout until a connect timeout of its own is set.
+			conn.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : timeout);
 			conn.setReadTimeout(timeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
